The phone-input screen's args class repeats the literal key "isRecoverPassword" in every method and the Builder. It also spells out the same "false when missing" rule four times: in both read paths and both write paths. The rule is written in two different shapes, so a future change to the key or the default could easily update one path and miss another. The Bundle and SavedStateHandle readers and writers should share a single definition of the key and the default. Every result, exception and stored key must stay exactly as it is today.

The class carries one optional flag, isRecoverPassword, and moves it between a HashMap and either a Bundle or a SavedStateHandle. Today the string "isRecoverPassword" is written out in each reader, in the getter, in both writers, in equals and in the Builder. The default value false is also written as a bare literal in four separate branches. Each reader and each writer has its own if/else, so there are four copies of one rule, and nothing ties them together except the comments that say they agree.

That is the weakness I want to remove. The class documents a contract: both read paths store false when the key is absent, and both write paths emit false when an instance lacks it. The contract lives in four places. If someone changes the default, or renames the key to match a navigation graph change, every copy has to move in step. A typo in one of them would compile fine and silently break a round trip. The screen's fragment reads the flag through fromBundle(requireArguments()).isRecoverPassword to choose its title, so a reader that drifted from the writers would show up as the wrong heading on screen.

My first step is to give the key and the default a name each. A private static final String holds the key and a private static final boolean holds the default. Both stay private. Nothing outside the class refers to them, and the public surface (fromBundle, fromSavedStateHandle, getIsRecoverPassword, toBundle, toSavedStateHandle, equals, hashCode, toString and the Builder) keeps its signatures. The stored key string stays "isRecoverPassword" exactly. Saved instance state and navigation arguments depend on it, so only the way it is referenced changes.

For fromBundle, the if/else around containsKey collapses. Bundle already offers a two-argument getBoolean that returns the supplied default when the key is missing. I checked that this matches the current behaviour in the odd cases too. With the key absent, the old code takes the else branch and stores false; the new code stores the default, which is false. With the key present and holding a boolean, both store that boolean. With the key present but mapped to null or to a value of another type, the old one-argument getBoolean already falls back to false, and the two-argument form falls back to the supplied default, again false. The map always ends up holding an entry, just as before. The setClassLoader call stays where it is, along with its comment.

fromSavedStateHandle cannot use the same trick, because SavedStateHandle's get has no default overload. I fold the branch into a single conditional expression instead. If the handle contains the key, the result is savedStateHandle.<Boolean>get(key); otherwise it is the default. The explicit type witness matters here. In the old line, the assignment to a primitive boolean drove inference of T to Boolean and then unboxed the result. In a conditional with a boolean on the other side, the Boolean operand is unboxed the same way. A stored null therefore still throws a NullPointerException on unboxing, and a stored value of another type still fails the cast, exactly as it does now. I keep those failures deliberately. Swallowing them would change behaviour the task does not ask about.

The two writers are the clearest duplication. Each has its own containsKey check, its own cast, and its own literal false in the else branch. I move that decision into one private helper that returns the stored flag when the map holds it and the default otherwise. toBundle then becomes a single putBoolean call with that helper's result, and toSavedStateHandle a single set call. Both writers now emit the same value by construction, not by parallel code. I keep the comment in toBundle about mirroring the read default, because it is still true.

I considered a different route: having the getter itself fall back to false, then routing the writers, equals and hashCode through it. The code even hints at this, since equals and hashCode already call getIsRecoverPassword. But that would change a caller-visible result. Today an instance built from an empty Builder throws a NullPointerException from getIsRecoverPassword, hashCode and toString, because the cast unboxes a missing entry. Turning that into false would be a behaviour change disguised as a refactor. So the getter keeps its plain unboxing cast and only switches to the named key, and the default logic for writing lives in a helper whose name says it is for writes.

A shared helper for both readers is another option, taking a "contains" answer and a "value" answer. It would be more abstraction than one flag warrants, and it would blur the one real difference: the Bundle path tolerates a wrong-typed value while the SavedStateHandle path does not. Two short lines that each use their own container's API read better and keep that difference honest.

equals keeps its presence-then-value comparison and simply refers to the key constant on both sides. I wrap the long condition over two lines to stay within the file's width. The Builder's setter and getter also switch to the constant. Builder is a static nested class, so it can reach the outer class's private static fields directly, and its getter keeps the same unboxing cast as before.

Two example inputs under the present lines and the new lines show what should not move. First, a Bundle with no entries. Today fromBundle takes the else branch and stores false, getIsRecoverPassword returns false, toBundle writes isRecoverPassword=false, and hashCode is 31. With the new lines, getBoolean(key, false) yields false, the map stores false, the helper returns false, and the results are the same: false, a Bundle with isRecoverPassword=false, and hashCode 31. Second, a SavedStateHandle holding true. Today the contains branch unboxes true and stores it, toSavedStateHandle writes true, and hashCode is 32. Under the new lines the conditional yields true, the same values follow, and hashCode is 32.

An instance from new Builder().build() is the edge case that exercises the write default. Its map is empty. Today toBundle takes the else branch and writes false. With the new lines the helper sees no key and returns the default, so the Bundle again carries isRecoverPassword=false. Calling getIsRecoverPassword on that instance still throws, as it does now. Reading the Bundle back through fromBundle gives an instance that equals one built with setIsRecoverPassword(false), because both now hold an explicit entry.

No other code needs to follow this change. The constants and the helper are private, no imports are added, and the header comment and the inline comments remain accurate. I rephrase only the comments that sat inside the collapsed branches, so they describe the single expression that replaces them.

A test should pin down the whole matrix of the contract rather than the implementation. fromBundle and fromSavedStateHandle on empty containers should both give false. Both should round-trip true and false. toBundle and toSavedStateHandle on an empty-built instance should write the key with false. equals between a defaulted instance and an explicit false should hold. Unboxing a stored null in a SavedStateHandle should still throw. Those cases would have caught any one of the four old copies drifting, and they keep the shared key and default honest from here on.

@@ -21,6 +21,17 @@
    */
   private final HashMap arguments = new HashMap();
 
+  /**
+   * Bundle and SavedStateHandle key of the flag, shared by every read and write path.
+   */
+  private static final String IS_RECOVER_PASSWORD_KEY = "isRecoverPassword";
+
+  /**
+   * Value the read paths store when the key is absent and the write paths emit when an instance
+   * lacks the flag.
+   */
+  private static final boolean DEFAULT_IS_RECOVER_PASSWORD = false;
+
   private InputPhoneFragmentArgs() {
   }
 
@@ -36,15 +47,12 @@
     // Setting the class loader matches the other args readers, although a boolean needs no app
     // classes to unparcel.
     bundle.setClassLoader(InputPhoneFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("isRecoverPassword")) {
-      boolean isRecoverPassword;
-      isRecoverPassword = bundle.getBoolean("isRecoverPassword");
-      __result.arguments.put("isRecoverPassword", isRecoverPassword);
-    } else {
-      // A missing key becomes an explicit false, so getIsRecoverPassword finds a stored value on
-      // instances read from a Bundle.
-      __result.arguments.put("isRecoverPassword", false);
-    }
+    // The two-argument getBoolean returns the default for a missing key, so a missing key becomes
+    // an explicit false and getIsRecoverPassword finds a stored value on instances read from a
+    // Bundle.
+    boolean isRecoverPassword = bundle.getBoolean(IS_RECOVER_PASSWORD_KEY,
+        DEFAULT_IS_RECOVER_PASSWORD);
+    __result.arguments.put(IS_RECOVER_PASSWORD_KEY, isRecoverPassword);
     return __result;
   }
 
@@ -53,15 +61,12 @@
   public static InputPhoneFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     InputPhoneFragmentArgs __result = new InputPhoneFragmentArgs();
-    if (savedStateHandle.contains("isRecoverPassword")) {
-      boolean isRecoverPassword;
-      // The stored object is unboxed into a primitive boolean before it goes into the map.
-      isRecoverPassword = savedStateHandle.get("isRecoverPassword");
-      __result.arguments.put("isRecoverPassword", isRecoverPassword);
-    } else {
-      // Same default as fromBundle, so the two read paths agree on a missing flag.
-      __result.arguments.put("isRecoverPassword", false);
-    }
+    // The stored object is unboxed into a primitive boolean before it goes into the map; a missing
+    // key takes the same default as fromBundle, so the two read paths agree on a missing flag.
+    boolean isRecoverPassword = savedStateHandle.contains(IS_RECOVER_PASSWORD_KEY)
+        ? savedStateHandle.<Boolean>get(IS_RECOVER_PASSWORD_KEY)
+        : DEFAULT_IS_RECOVER_PASSWORD;
+    __result.arguments.put(IS_RECOVER_PASSWORD_KEY, isRecoverPassword);
     return __result;
   }
 
@@ -69,7 +74,18 @@
   public boolean getIsRecoverPassword() {
     // Unboxes the stored flag; fromBundle and fromSavedStateHandle always store it, defaulting to
     // false.
-    return (boolean) arguments.get("isRecoverPassword");
+    return (boolean) arguments.get(IS_RECOVER_PASSWORD_KEY);
+  }
+
+  /**
+   * The flag as both write paths emit it: the stored value, or false when an instance lacks it.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean isRecoverPasswordForWrite() {
+    if (arguments.containsKey(IS_RECOVER_PASSWORD_KEY)) {
+      return (boolean) this.arguments.get(IS_RECOVER_PASSWORD_KEY);
+    }
+    return DEFAULT_IS_RECOVER_PASSWORD;
   }
 
   @SuppressWarnings("unchecked")
@@ -78,12 +94,7 @@
     Bundle __result = new Bundle();
     // Mirrors the read default: an instance without the key still writes false, so a round trip
     // through a Bundle always ends with the key present.
-    if (arguments.containsKey("isRecoverPassword")) {
-      boolean isRecoverPassword = (boolean) this.arguments.get("isRecoverPassword");
-      __result.putBoolean("isRecoverPassword", isRecoverPassword);
-    } else {
-      __result.putBoolean("isRecoverPassword", false);
-    }
+    __result.putBoolean(IS_RECOVER_PASSWORD_KEY, isRecoverPasswordForWrite());
     return __result;
   }
 
@@ -91,12 +102,7 @@
   @SuppressWarnings("unchecked")
   public SavedStateHandle toSavedStateHandle() {
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("isRecoverPassword")) {
-      boolean isRecoverPassword = (boolean) this.arguments.get("isRecoverPassword");
-      __result.set("isRecoverPassword", isRecoverPassword);
-    } else {
-      __result.set("isRecoverPassword", false);
-    }
+    __result.set(IS_RECOVER_PASSWORD_KEY, isRecoverPasswordForWrite());
     return __result;
   }
 
@@ -111,7 +117,8 @@
     InputPhoneFragmentArgs that = (InputPhoneFragmentArgs) object;
     // Presence is compared before value, so a flag defaulted by a reader equals an explicit false
     // only because the readers store it as an entry.
-    if (arguments.containsKey("isRecoverPassword") != that.arguments.containsKey("isRecoverPassword")) {
+    if (arguments.containsKey(IS_RECOVER_PASSWORD_KEY)
+        != that.arguments.containsKey(IS_RECOVER_PASSWORD_KEY)) {
       return false;
     }
     if (getIsRecoverPassword() != that.getIsRecoverPassword()) {
@@ -159,13 +166,13 @@
 
     @NonNull
     public Builder setIsRecoverPassword(boolean isRecoverPassword) {
-      this.arguments.put("isRecoverPassword", isRecoverPassword);
+      this.arguments.put(IS_RECOVER_PASSWORD_KEY, isRecoverPassword);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsRecoverPassword() {
-      return (boolean) arguments.get("isRecoverPassword");
+      return (boolean) arguments.get(IS_RECOVER_PASSWORD_KEY);
     }
   }
 }
